Bundle loot is added to every matching loot table as it loads, whatever its origin. When a server or modpack ships a data pack that deliberately redefines one of those tables, the bundle pool still gets appended to the pack's version, which overrides the pack author's choice. Injection should only touch tables that come from the game itself or from mods' built-in resources. Tables supplied by a data pack or replaced outright should be left exactly as defined.

Today the MODIFY listener receives four arguments: key, tableBuilder, source and registries. Only key and tableBuilder are used. It asks LootInjection.poolFor for a pool using key.identifier() and appends it with withPool whenever the result is non-null. The source argument is ignored, so the decision depends only on the table's id. A table that a data pack has overwritten has the same id as the vanilla one. The listener therefore treats it the same and adds the bundle pool to contents the pack author wrote by hand. That is the gap. A pack that empties a chest table, or rebalances it carefully, still gets a bundle pool added behind its back.

The fix is to consult source before injecting. Fabric's LootTableSource reports where a table came from. As far as I know, isBuiltin() is true for tables from the game and from mods' own resources. It is false for tables a data pack provides and for tables replaced through the replace event. Gating on isBuiltin() expresses the intent directly: add loot where nobody else has taken ownership of the table. I prefer this to comparing source against a single value such as the vanilla one, because that would also skip tables shipped by other mods. LootInjection may well target those, and they are not overrides by anyone.

The rule for which tables get the pool now has two parts, the source check and the id lookup. I want it in one named static method with a comment explaining both, rather than a growing lambda inside the wiring code. The registration then becomes a method reference, and the old comment above the lambda moves into the method's doc comment, where it is still true. The method needs the listener's parameter types spelled out, so I have to import LootTableSource, ResourceKey, LootTable and HolderLookup. The parameter types must accept the listener interface's argument types, or the method reference will not compile. That is the first thing I will check when building. The registries argument stays unused, as it is now.

Here is an example with a table LootInjection recognises, say a dungeon chest. With no data pack installed, the source is the vanilla one, isBuiltin() is true, poolFor returns a pool, and withPool adds it. The result is the same as today. If a data pack ships its own file at that same id, today the listener still adds the pool to the pack's table. Under the new method, isBuiltin() is false, the method returns early, and the pack's table loads untouched. For a table LootInjection does not recognise, poolFor returns null and nothing is added, whatever the source.

This is a visible change in behaviour for servers running data packs that override injected tables. They stop getting bundles in those tables, and a pack that wants them must now include the pool itself. That is the point, but it belongs in the changelog. Tables that packs do not touch are unaffected, because they still load from the built-in source. The order in onInitialize stays the same, and so do the creative tab entry and the networking registration.

A test should pin down both sides. A vanilla-sourced table with a recognised id gains exactly one pool. The same id with a data pack source, and with a replaced source, gains none. An unrecognised id gains none under any source.

@@ -15,11 +15,15 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 public class BundlesOfHoldingFabric implements ModInitializer {
 
@@ -34,14 +38,8 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register((entries) -> {
             entries.accept(ModItems.BUNDLE_OF_HOLDING);
         });
-        // Runs as each loot table loads; LootInjection returns null for tables that get no extra
-        // pool, so only those it recognises are changed.
-        LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            var pool = LootInjection.poolFor(key.identifier());
-            if (pool != null) {
-                tableBuilder.withPool(pool);
-            }
-        });
+        // Runs as each loot table loads; injectLoot decides which tables get the extra pool.
+        LootTableEvents.MODIFY.register(BundlesOfHoldingFabric::injectLoot);
 
         // The payload type is registered for the serverbound direction first, because the receiver
         // below is bound to that type. The receiver does not act directly but submits handle to
@@ -53,4 +51,22 @@
         // Common initialisation runs last, after every registration above has been made.
         BundlesOfHolding.init();
     }
+
+    /**
+     * Adds the extra pool that LootInjection provides for a loot table as it loads. Only tables
+     * built into the game or a mod are changed: when a data pack supplies its own version of a
+     * table, or the table has been replaced outright, its contents are left exactly as defined.
+     * LootInjection returns null for tables that get no extra pool, so only those it recognises
+     * are changed.
+     */
+    private static void injectLoot(ResourceKey<LootTable> key, LootTable.Builder tableBuilder,
+                                   LootTableSource source, HolderLookup.Provider registries) {
+        if (!source.isBuiltin()) {
+            return;
+        }
+        var pool = LootInjection.poolFor(key.identifier());
+        if (pool != null) {
+            tableBuilder.withPool(pool);
+        }
+    }
 }
